The choose-sweetheart dialog takes a snapshot of the room's living VIP members when it opens and never looks at the room again. If a guest leaves the seat or loses VIP status while the dialog is open, they stay in the list and can still be sent as the sweetheart. If the list was empty at open time, it stays empty even after someone qualifies. The owning dialogs should be able to hand an updated room to an open dialog and have the list follow it. Any selection that may now be stale should be dropped, and the user should be told.

Today the dialog builds everything once, in `init`. It creates a local `RecyclerView` and asks `ExtRoomKt.getLivingVipMembers(room)` for the members. If that returns a non-empty list, it makes a `ChooseSweetheartAdapter`, sets it and inserts the list at index 0 of `self.relativeLayout`. For a null room or an empty list it calls `setEmptyDataView("暂无数据")`. The `RecyclerView` is a local, and the only way the room enters the dialog is the constructor. So nothing after `onCreate` can change what is on screen.

That matters because the dialog is meant to outlive small room changes. It is non-cancelable and stays up until the user presses cancel or a request succeeds. Both owners keep the dialog in a field, `chooseSweetheartDialog`, built from their current room, so they are in a position to pass along newer data, but there is nothing to call. Meanwhile `sendVideoInvite` sends whatever the stale adapter reports as checked, together with `room.room_id`.

Take a concrete case. The room has two living VIP members, A and B. The user opens the dialog, checks A, and A then leaves the seat. Under the present lines A is still in the list. Confirm sends `setSweetheart(room_id, A)`, and the server either rejects it, producing the generic response error, or accepts a pairing with someone who is no longer a VIP on the seat. With the change, the owner hands the updated room to the dialog and the list is rebuilt with only B. The previous check on A is discarded along with the old adapter, and a toast tells the user the list changed. If they press confirm straight away, the existing empty-selection check fires and shows "请选择一位嘉宾".

The reverse case is just as stuck today. A dialog opened while nobody qualifies shows "暂无数据" in `firstTextView`. It has also hidden whatever view sat at index 0 after the original first child was removed. If a VIP joins a seat a moment later, nothing can bring the list in. After the change, a refresh with a room whose living VIP list is non-empty does three things. It attaches the list at index 0, makes the previously hidden view visible again, and hides the empty message. The screen then matches what a fresh dialog would show for that room.

The shape I want is a single public method, `refreshRoom(Room)`, next to the constructor. It stores the room and, once the views exist, rebuilds the member list. If it is called before `onCreate`, it only stores the room, and `init` picks it up. That keeps the existing constructor contract intact: both `new ChooseSweetheartDialog(context, room)` call sites compile and behave exactly as before. The refresh path stays opt-in, and wiring the owners to it can follow separately.

To make rebuilding possible, the `RecyclerView` has to become a field. It is created once in `init` with the same layout params, layout manager and overscroll mode, and reused. The member-binding logic moves out of `init` into a private `bindMembers` that both `init` and `refreshRoom` call. The null-room and empty-list branches collapse into one branch, because they did the same thing. In that branch `adapter` is now explicitly set to null, and the list's adapter is cleared. A stale adapter from an earlier refresh must not survive into the empty state, where `sendVideoInvite` could still read checked ids from it.

I considered a different route: keep the first adapter and check on confirm whether the chosen id is still among the room's living VIP members. That needs reading ids off `V2Member`, which this class never does. It also leaves the stale rows on screen, where the user can keep picking them. Rebuilding from the room is the approach the code already suggests, since `init` does exactly that once. I also considered trying to keep the selection across a refresh. The adapter only exposes `getCheckedIds`, with no way to pre-check rows. Dropping the selection and saying so is the honest behaviour.

The fiddly part is the view juggling in the content area, because `setEmptyDataView` hides "whatever view now sits at index 0". On the very first empty bind the list was never added, so that is the layout's own former second child. After the list has been attached, index 0 is the list itself, and hiding it is what the empty state needs. So `setEmptyDataView` keeps hiding index 0 as before, but remembers the hidden view in a new field, `emptyHiddenView`. It also sets a flag, `emptyShown`, recording that the message was put up.

The counterpart, `showMemberList`, adds the list at index 0 only if it has no parent yet. It restores `emptyHiddenView` if there is one and clears it, then makes the list visible. It hides `firstTextView` only when `emptyShown` says the dialog itself showed it. I gate that on the flag because the initial list case never touched `firstTextView`. Unconditionally hiding it would change the first-open layout in a way the present code does not.

Repeated transitions need checking. Empty then empty hides the same index-0 view twice, which is harmless. List then empty hides the list at index 0, and the former second child at index 1 stays visible, as it already is in the list state. Empty at open, then list, adds the list at index 0 and brings the former second child back, which reproduces the first-open list layout exactly. List then list replaces the adapter on an already attached, visible list and touches nothing else.

A refresh can also land while a request is in flight. The request has already captured `room.room_id` and the chosen id, and the callbacks only touch `requestEnd`, the loading view, the result messages and `dismiss`. Swapping the adapter underneath does not affect them. If the request succeeds the dialog closes anyway. If it fails, the user sees the rebuilt list with no selection, which is the right starting point. A `refreshRoom(null)` lands in the empty branch with `adapter` null. Confirm then stops at the empty-selection toast and never reaches `room.room_id`.

The toast about the changed list appears only if the old adapter had checked ids before the rebuild. A refresh that arrives while the user has not picked anyone changes the rows silently, without noise. I use `getCheckedIds().size() > 0`, matching how the file already tests emptiness. The class header comment and the comment describing the empty path both need updating. They currently say the list is built once in `init` and that the empty path hides a view that "is not the list". Both stop being true once refreshes exist.

A test should pin down several points. Opening with two members and refreshing to one shows one row and clears the selection. Opening empty and refreshing to non-empty attaches the list, restores the hidden view and hides the message. Refreshing from non-empty to a null room shows "暂无数据" and makes confirm show "请选择一位嘉宾" without a request. Calling `refreshRoom` before `show()` makes the first render use the new room. The toast fires only when something was checked before the refresh.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that lists the room's living VIP members so the user can pick one
  * as sweetheart, then posts that choice to the server. It reuses a generic invite-dialog layout.
  * init retitles the header and replaces the first child of the content area with a RecyclerView,
- * or shows an empty message when there are no members. Confirm calls sendVideoInvite, which sends
+ * or shows an empty message when there are no members. Owners can hand an open dialog a newer room
+ * through refreshRoom, which rebuilds the list (or the empty message) from it and drops any
+ * selection that may be stale. Confirm calls sendVideoInvite, which sends
  * the first checked id, uses requestEnd to block overlapping requests, and dismisses the dialog on
  * success.
  */
@@ -58,11 +60,43 @@
     private Context context;
     private Room room;
     private ChooseSweetheartAdapter adapter;
+    /**
+     * List of living VIP members, created once in init and reused on every refresh. It is attached
+     * to the content area the first time there are members to show.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The view setEmptyDataView hid to make room for the empty message, kept so showMemberList can
+     * bring it back when members appear.
+     */
+    private View emptyHiddenView;
+    /**
+     * True once setEmptyDataView has shown the empty message in firstTextView.
+     */
+    private boolean emptyShown = false;
 
     public ChooseSweetheartDialog(Context context, Room room) {
         super(context);
         this.context = context;
         this.room = room;
+    }
+
+    /**
+     * Replaces the room this dialog works on and rebuilds the member list from it, so members who
+     * left or became living VIP since the dialog opened are reflected. Any current selection is
+     * dropped because it may point at a member who no longer qualifies. Safe to call before the
+     * dialog is shown; the new room is then used when the dialog is created.
+     */
+    public void refreshRoom(Room room) {
+        this.room = room;
+        if (self == null || recyclerView == null) {
+            return;
+        }
+        boolean hadSelection = adapter != null && adapter.getCheckedIds().size() > 0;
+        bindMembers();
+        if (hadSelection) {
+            ToastUtil.showText("嘉宾列表已更新，请重新选择");
+        }
     }
 
     @Override
@@ -86,26 +120,11 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        if (room != null) {
-            // Only living VIP members are offered; a null room or an empty list shows the empty
-            // message and leaves adapter null.
-            List<V2Member> list = ExtRoomKt.getLivingVipMembers(room);
-            if (list != null && list.size() > 0) {
-                adapter = new ChooseSweetheartAdapter(getContext(), list);
-                recyclerView.setAdapter(adapter);
-                self.relativeLayout.addView(recyclerView, 0);
-            } else {
-                // 空
-                setEmptyDataView("暂无数据");
-            }
-        } else {
-            // 空
-            setEmptyDataView("暂无数据");
-        }
+        bindMembers();
         self.secondTextView.setOnClickListener(this);
         self.thirdTextView.setOnClickListener(this);
     }
@@ -163,15 +182,57 @@
     }
 
     /**
-     * Hides whatever view now sits at index 0 of the content area, which in the empty case is not
-     * the list because the list was never added, and shows the message in firstTextView.
+     * Fills the content area from the current room. Only living VIP members are offered; a null
+     * room or an empty list shows the empty message and leaves adapter null, so confirm asks for a
+     * choice instead of sending an id from an earlier list.
+     */
+    private void bindMembers() {
+        List<V2Member> list = room != null ? ExtRoomKt.getLivingVipMembers(room) : null;
+        if (list != null && list.size() > 0) {
+            adapter = new ChooseSweetheartAdapter(getContext(), list);
+            recyclerView.setAdapter(adapter);
+            showMemberList();
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            // 空
+            setEmptyDataView("暂无数据");
+        }
+    }
+
+    /**
+     * Attaches the list at index 0 if it is not attached yet, undoes what setEmptyDataView hid and
+     * hides the empty message if it was shown.
+     */
+    private void showMemberList() {
+        if (recyclerView.getParent() == null) {
+            self.relativeLayout.addView(recyclerView, 0);
+        }
+        if (emptyHiddenView != null) {
+            emptyHiddenView.setVisibility(View.VISIBLE);
+            emptyHiddenView = null;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        if (emptyShown) {
+            self.firstTextView.setVisibility(View.GONE);
+            emptyShown = false;
+        }
+    }
+
+    /**
+     * Hides whatever view now sits at index 0 of the content area and shows the message in
+     * firstTextView. When the list was never added that is not the list; once the list has been
+     * attached it is the list itself. The hidden view is remembered so showMemberList can bring it
+     * back.
      */
     private void setEmptyDataView(String word) {
         if (self.relativeLayout.getChildCount() > 0) {
-            self.relativeLayout.getChildAt(0).setVisibility(View.GONE);
+            emptyHiddenView = self.relativeLayout.getChildAt(0);
+            emptyHiddenView.setVisibility(View.GONE);
         }
         self.firstTextView.setText(word);
         self.firstTextView.setVisibility(View.VISIBLE);
+        emptyShown = true;
     }
 
     @Override
